When the save test fails, it says too little to act on. A wait that runs out reports only a fixed phrase such as "complete page opened", with no hint of whether the ad offer was still up or whether anything had reached the media store. A wrong number of media rows surfaces as a bare collection exception, and a bad display name, pending flag or undecodable picture gives no useful detail. Failures should show how long the wait lasted, what the screen had done and what the store held. What passes or fails must stay the same.

The save flow crosses a click, an ad offer, probably some background work, and then a new activity. The test follows it with two waits and a handful of checks. The waits end in assertTrue with only the awaited phrase as the message. If the completion page never opens, the output is "complete page opened" and nothing else. I can't tell from that whether the offer never went away, the row was never inserted, or the row was written and the page simply did not follow. Those are three different faults, and finding out which one it is means running again under a debugger.

The checks after the waits have the same gap. Calling single() on the rows does enforce exactly one insert, but an empty list gives "List is empty." and two rows give "List has more than one element.", both as exceptions and not as failed assertions. The prefix check on the display name has no message, so a wrong name is never printed. The null check on the decoded bitmap doesn't say which path it tried, and the pending check doesn't show the row it belongs to.

The knowledge needed sits in two places, so I split the reporting the same way. TestMediaStore holds the rows and knows which cache file belongs to which position, so it should describe its own contents: one line per row with the stored values and either the file's size or the fact that there is no file. The test class can see the activity, so it reports the offer view, whether the activity is finishing, and the next started intent. Both then feed the message of a wait that runs out.

I considered recording every provider call in a list and printing that, which would give a full timeline. It adds state to a class that another test also registers as its provider, and the rows plus the file sizes already separate the cases I care about. A pending flag still at 1 beside a file with bytes points at the publishing step; a row with no file points at the write. Adding a read-only function leaves the other test's registration of the provider exactly as it is, since it only passes the class.

Take a save that inserts one row and then stalls. At present the wait ends after its 20-second bound and prints "complete page opened". With the richer message it prints that phrase, the elapsed milliseconds, "next started: null", and a line starting "media row 1:" with the row's values and its file's state. Now take a save that inserts twice. At present single() throws IllegalArgumentException; afterwards an assertion fails with expected 1 but was 2, and both rows are listed above it.

There are a few edge cases. A background thread may still be inserting when the description is built, so it works on a copy of the list. The intent has to be peeked and not taken, because the step after the second wait still needs it in the queue. A missing display name currently ends in a null pointer failure at startsWith; treating it as an empty string makes it an ordinary failed assertion that prints "display name: null". It still fails, only more readably.

The passing path should cost nothing extra and behave as before. The wait keeps its 50 ms clock step, its 20 ms sleep and its bound, and it evaluates the condition one last time after the loop as it does today. I keep that last result in a value so the screen and store are described only when it is false. Each wait has to receive the activity, so both calls change with it, and the comment that says what the assertion names has to be brought up to date.

No check is loosened: single() stays, behind an explicit count, and the name, folder, pending flag, bitmap and width are all still verified. I don't think a separate test of the messages is worth having, since it would pin wording and not behaviour. The two existing tests exercise the changed waits and checks on the successful path. To see the failure text, it is enough to break one condition locally, for instance by expecting a different name prefix, and read what comes out.

@@ -52,7 +52,21 @@
      * Maps a row uri to a file in the cache folder by its last segment, so a uri ending in 1 maps
      * to media_1.jpg.
      */
-    private fun file(uri: Uri) = File(context!!.cacheDir, "media_${uri.lastPathSegment}.jpg")
+    private fun file(uri: Uri) = rowFile(uri.lastPathSegment)
+    private fun rowFile(segment: String?) = File(context!!.cacheDir, "media_$segment.jpg")
+    /**
+     * One line per inserted row, with its values and the size of its file, for the message of a
+     * failed check.
+     */
+    fun describe(): String {
+        // A copy, as a save on another thread may still be inserting.
+        val inserted = rows.toList()
+        if (inserted.isEmpty()) return "media rows: none"
+        return inserted.withIndex().joinToString("\n") { (index, values) ->
+            val file = rowFile("${index + 1}")
+            "media row ${index + 1}: $values, " + if (file.exists()) "file of ${file.length()} bytes" else "no file"
+        }
+    }
     override fun onCreate() = true
     /**
      * The values are copied, so later changes by the caller do not alter the stored row; the first
@@ -111,12 +125,24 @@
         Files.copy(Paths.get("stubs/server/files/preview_red.png"), before.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
-    private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** How far the save on [activity] has come: its ad offer, the screen it started and the media rows. */
+    private fun progress(activity: SaveActivity): String {
+        val offer = activity.findViewById<android.view.View>(R.id.watch_ads_layout) != null
+        // Only peeked at, so the intent stays in the queue for the checks.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return "ad offer present: $offer, finishing: ${activity.isFinishing}, next started: $next\n${media.describe()}"
+    }
+
+    private fun await(activity: SaveActivity, what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
         // Each round runs 50 ms of the looper clock, then lets background threads progress; the 20
-        // second bound ends the wait, and the assertion names what was awaited.
+        // second bound ends the wait, and the assertion names what was awaited and how far the
+        // save had come by then.
         while (!done() && System.currentTimeMillis() < end) { main.idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(what, done())
+        val met = done()
+        val waited = System.currentTimeMillis() - start
+        assertTrue(if (met) what else "$what: not after $waited ms\n${progress(activity)}", met)
     }
 
     /** Saves the result of [type] from SaveActivity; returns the complete page it opens, which gets the before picture. */
@@ -132,25 +158,28 @@
 
         activity.findViewById<android.view.View>(R.id.save_icon).performClick()
         // Without an ads config the no-VIP guide offers the rewarded ad; the ad that does not fill lets the save go on.
-        await("guide shown") { activity.findViewById<android.view.View>(R.id.watch_ads_layout) != null }
+        await(activity, "guide shown") { activity.findViewById<android.view.View>(R.id.watch_ads_layout) != null }
         activity.findViewById<android.view.View>(R.id.watch_ads_layout).performClick()
         // peek leaves the intent in the queue for nextStartedActivity just below.
-        await("complete page opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        await(activity, "complete page opened") { shadowOf(activity).peekNextStartedActivity() != null }
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SaveCompleteActivity::class.java.name, next.component!!.className)
         // The complete page gets the before picture, which its share video is made from.
         assertEquals(before.path, next.getStringExtra("INTENT_ORIGINAL_IMAGE_URI"))
-        // single() requires that the save inserted exactly one media row.
+        // The save must have inserted exactly one media row; any other count lists the rows.
+        assertEquals("media rows inserted by the save\n${media.describe()}\n", 1, media.rows.size)
         val row = media.rows.single()
-        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("hpImg_"))
+        val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue("display name: $name", name.orEmpty().startsWith("hpImg_"))
         assertEquals("DCIM/" + app.getString(R.string.app_desktop_name), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // IS_PENDING back at 0 means the row was published once the write finished.
-        assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals("pending flag of $row", 0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         // The image extra is a file path decodeFile can read, such as the DATA path the provider's
         // query returns.
-        val saved = BitmapFactory.decodeFile(next.getStringExtra("INTENT_IMAGE_URI"))
-        assertNotNull(saved)
+        val savedPath = next.getStringExtra("INTENT_IMAGE_URI")
+        val saved = BitmapFactory.decodeFile(savedPath)
+        assertNotNull("no picture decoded from $savedPath\n${media.describe()}", saved)
         assertEquals(BitmapFactory.decodeFile(result.path).width, saved.width)
         // The page opens on the two pictures: its share video set-up finds its music and template.
         return Robolectric.buildActivity(SaveCompleteActivity::class.java, next).setup().get()
